The last bug time, the encryption migration status and the phone number are lost without notice when they are set before the bug preferences, or their editor, exist. Early callers believe the value is stored, yet nothing reaches disk and nothing tells them so.

Values set too early should be kept for as long as the process lives and stored the next time these settings are obtained, or one of the three is set, once the preferences are ready. If the same setting is given several times, the latest value counts. When the preferences are ready, storing works as today.

The three preference setters, `setLastBugTime`, `setEncryptionMigrationStatus` and `setPhoneNumber`, share one body. Each asks `BugPreferences.getInstance()` for the preferences, returns if that is null, takes `prefs.editor`, returns if that is null too, and only then puts its value and calls `apply()`. The comment above the first one says openly that the write is dropped without notice in those two cases. The methods return void, so a caller has no means of learning that its value went nowhere.

The cause is one of timing. The wording "no preferences instance exists yet" treats the absence as a stage of startup, so the value itself is perfectly good and has only come too early. Dropping it is the wrong answer to a temporary condition. What is missing is a place to keep the value until the editor turns up, and a moment at which to hand it over.

One alternative is to have the setters return a boolean so that callers can retry. That pushes the same waiting logic onto every caller, and it changes the compiled signature of three public methods. Another is to create the preferences from here, but that probably needs a context this class does not hold, and it would take over a job that belongs to `BugPreferences`. Holding the values inside this class keeps the method signatures as they are and solves the problem once for all three.

For the holding place I want a map from preference key to value. A plain list of writes would replay every intermediate value, whereas only the last one per key matters, and a map gives that rule for free. The values are a long, a boolean and a string, so the map holds `Object` and the flush picks `putLong`, `putBoolean` or `putString` by type. Three separate fields would also need a "was set" marker each, because null is a possible phone number and has to be told apart from "never set". `LinkedHashMap` accepts null values, so an entry with null is simply a pending entry.

The map is static rather than per instance. The constructor is public, and `getInstance()` creates the singleton without any locking, so two threads arriving together can each build an object and one of them is then forgotten. If values hung on the instance, those given to the forgotten object would vanish, which is the very loss I am trying to end. With static state it does not matter which object took the call.

The next question is when to deliver. Flushing only from the setters is not enough: a phone number set once at startup might never be followed by another setter call. `getInstance()` is the natural second trigger, since the feedback and bug report options and the extra fields presenter all go through it to read settings, so it is called again in ordinary use. It costs one short lock and an emptiness check when nothing is waiting, and `BugPreferences` is not even consulted in that case. A timer or a background retry would be far more machinery than three values deserve.

Take `setLastBugTime(1700000000000L)` while `BugPreferences.getInstance()` returns null. Under the present lines the method returns at the first check and `last_bug_time` is never put. Under the new ones the map holds `last_bug_time` with 1700000000000, the flush finds no preferences and leaves it there, and the first `getInstance()` after the preferences and their editor exist calls `putLong` with exactly that number and then `apply()`. Because the timestamp is an argument and not read at flush time, the delay does not falsify it.

For the second case, take `setPhoneNumber("555-0100")` followed by `setPhoneNumber(null)`, both too early. Today neither leaves a trace. With the map, the second call replaces the first under `ib_e_pn`, and the flush makes one `putString("ib_e_pn", null)`, which the platform treats as removing the key. That matches what the same pair of calls would leave behind with the editor present. Null is neither a `Long` nor a `Boolean`, so it falls to the string branch, and the cast of null is harmless.

When the editor is already there, a setter puts its value in the map, the flush immediately passes it to the same typed put with the same key, calls `apply()` and clears the map. The stored keys and types do not change, and the disk write is still queued rather than waited for. The only addition is that anything left over from earlier goes out in the same `apply()`, so several early values cost one queued write between them.

Threading needs some care, because calls may come from different threads. All access to the map happens under its own lock, but I look up `BugPreferences` outside that lock. Otherwise a thread holding our lock could wait on whatever lock the preferences use during setup, while the setup thread waits on ours. The price is that two flushes may overlap, and the second may then find an empty map and call `apply()` with nothing of ours to add, which does no harm. A newer value arriving between the check and the second lock is picked up, since the map is read only once the lock is held again.

Some limits remain. Held values live in memory, so if the process ends before the preferences are ready they are still lost; nothing short of a second store could prevent that. An early value could also overwrite one that other code writes directly under the same key in the meantime. That seems unlikely, but it still has to be checked whether anything else writes these three keys. The comment on the first setter and the class description both have to state the new rule, as the old wording about dropped writes becomes false.

A test should set each of the three values with no preferences, make an editor available, call `getInstance()`, and expect one put per key with the right type followed by one `apply()`. It should repeat this with preferences present but a null editor, check that the later of two values wins, including null, and check that a further `getInstance()` writes nothing more. As the pending values are static, each test has to finish with a successful flush so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Singleton facade over the settings store and the bug preferences: getters read from the shared
  * SettingsStore and fall back to fresh defaults, while setters write either into the store's
  * report type map in memory or through the preferences editor, where apply queues the disk write
- * and returns at once.
+ * and returns at once. Preference values set before that editor exists are held in memory and
+ * written by the next getInstance or preference setter call that finds it.
  */
 package app.settings;
 
@@ -10,13 +11,21 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ActionListener;
 
 public class BugReportingSettings {
 
     public static BugReportingSettings instance;
+
+    /**
+     * Preference values still waiting for an editor, by key, so only the latest value of a key is
+     * kept. Static so that no value depends on which instance took it; guarded by its own lock.
+     */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public BugReportingSettings() {
     }
@@ -25,6 +34,7 @@
         if (instance == null) {
             instance = new BugReportingSettings();
         }
+        flushPendingWrites();
         return instance;
     }
 
@@ -46,20 +56,12 @@
     }
 
     /**
-     * The write is dropped without notice when no preferences instance exists yet or it has no
-     * editor; the two setters below follow the same rule.
+     * When no preferences instance exists yet or it has no editor, the value is held in memory and
+     * written later; it is lost only if the process ends first. The other two preference setters
+     * follow the same rule.
      */
     public void setLastBugTime(long timestamp) {
-        BugPreferences prefs = BugPreferences.getInstance();
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.editor;
-        if (editor == null) {
-            return;
-        }
-        editor.putLong("last_bug_time", timestamp);
-        prefs.editor.apply();
+        writePreference("last_bug_time", timestamp);
     }
 
     public void setTypeEnabled(String type, boolean enabled) {
@@ -73,6 +75,34 @@
     }
 
     public void setEncryptionMigrationStatus(boolean status) {
+        writePreference("ib_encryption_migration_status", status);
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        writePreference("ib_e_pn", phoneNumber);
+    }
+
+    /**
+     * Accepts a Long, a Boolean, a String or null; null is written as a string value.
+     */
+    private static void writePreference(String key, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+        flushPendingWrites();
+    }
+
+    /**
+     * Writes all held values with a single apply, or leaves them in place when there is still no
+     * editor.
+     */
+    private static void flushPendingWrites() {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+        }
+        // Looked up outside the lock, so that setting up the preferences can never block on it.
         BugPreferences prefs = BugPreferences.getInstance();
         if (prefs == null) {
             return;
@@ -81,21 +111,20 @@
         if (editor == null) {
             return;
         }
-        editor.putBoolean("ib_encryption_migration_status", status);
-        prefs.editor.apply();
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        BugPreferences prefs = BugPreferences.getInstance();
-        if (prefs == null) {
-            return;
+        synchronized (pendingWrites) {
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
         }
-        SharedPreferences.Editor editor = prefs.editor;
-        if (editor == null) {
-            return;
-        }
-        editor.putString("ib_e_pn", phoneNumber);
-        prefs.editor.apply();
     }
 
     public Spanned getSpannedMessage() {
